Document calls in the upload repository cannot be controlled once they have started. A caller that has moved on, or has asked again with newer input, cannot call off the earlier fetch, removal or upload, so a late answer still reaches its callbacks. Nor can it tell that a call has ended when the server answers successfully with no body. Each of the five operations should give the caller a handle on that one call, to cancel it or follow its completion. Once cancelled, a call should not deliver a response that arrives afterwards. Existing callers must keep working unchanged.

All five functions have the same shape: a request, an `onResponse`, an optional `onError`, and a body that calls `scope.launch`. That launch already produces a `Job` for exactly one call, but the functions have block bodies with no declared return type, so the `Job` is dropped and the caller gets `Unit`. From then on the only link between the caller and the running call is the pair of callbacks, and neither lets the caller act on it.

The class comment states the consequence itself: calls may overlap and their callbacks can arrive in any order. Suppose a caller starts fetch A and then fetch B with a newer request, and B is answered first. Under the present lines `onResponse` runs with B's list and then again with A's, so the older list is the last one delivered. The caller can only defend itself with its own bookkeeping. Cancelling the whole scope would stop A, but B as well.

There is a second gap in the same place. The comment in `fetchDocData` says that a successful response with a null body calls neither callback. For a 200 answer without a body, the caller therefore hears nothing and cannot distinguish that from a call still in flight. With the `Job` in hand it can join it, or register `invokeOnCompletion`, and learn that the call has ended; for that answer the completion cause is null because nothing failed.

I considered adding another optional callback, for completion or for an empty answer, since `onError` is already an optional lambda. It does not fit these signatures safely. If I put it last, a caller that passes `onError` as a trailing lambda would suddenly be binding the new parameter. If I put it before `onError`, positional callers break. It would also leave cancellation unsolved. Returning the `Job` touches no parameter and answers both needs with something the coroutine library already provides.

Source compatibility looks good. The document view model calls all five functions through a nullable repository reference, and the arguments it passes keep their names, order and defaults. A call used as a statement ignores the result whether it is `Unit` or `Job`. Only code that explicitly demands `Unit` as the value of the call would notice, which is unlikely, though a build of the module settles it.

Returning the handle is not quite enough by itself. Cancellation is cooperative, and it takes effect while the API call is suspended. If the response has already come back and the coroutine is running on another thread when the caller cancels, the present lines go straight on to the `when` and invoke a callback. So I call `ensureActive()` directly after each response is obtained. With A cancelled in that window, `ensureActive()` throws a `CancellationException`, A's `onResponse` is skipped, and only B's list arrives. The same check applies if the inherited scope is cancelled, which is the right reading of cancellation there too.

This does not make delivery atomic. A cancel that lands after the check, while the callback is starting or running, cannot take that callback back. Callers that cancel and receive on the same thread would not meet this, but I do not want the documentation to promise more than the code gives. It therefore speaks of a response that arrives after the cancellation.

In `fetchDocData` and `uploadDocData` the check sits inside a `try`, so the exception it throws must leave the coroutine as a cancellation and not be turned into an error string. I still have to check that their handlers rethrow `CancellationException` ahead of anything more general. `fetchHelpData` has no `try`, as its comment says, so the exception simply ends the coroutine as cancelled. I leave that function's handling of other exceptions alone, along with its `errorBody().toString()` message; both are separate questions from this one.

Removal and upload need a caveat that fetching does not. Cancelling the `Job` stops the client from waiting, but the request may have reached the server, which may have removed or stored the document by then. Someone could easily read "cancel" as "undo", so the comments on these three functions should say that a cancelled call leaves the outcome unknown. The file header also has to change, because it currently says the result does not come as a return value and mentions no handle.

Tests should use a fake API service whose calls are held until released. One should cancel the first of two overlapping fetches, release both, and expect only the second list. One should let the fake finish despite cancellation and expect neither callback, in each of the five functions. One should return a successful response with a null body and expect the `Job` to complete normally with no callback. A last one should run an uncancelled call and confirm that `onResponse` still gets the body.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService calls for fetching document lists and help contents, removing documents in
  * plain and OCR form, and uploading documents. Each method starts a coroutine in the inherited
- * scope and returns at once, so the caller gets the result later through callbacks rather than as
- * a return value. On a successful response with a body, that body goes to onResponse; otherwise an
- * error string goes to the optional onError. The methods share only apiService and scope, and none
+ * scope and returns its Job at once. The caller gets the result later through callbacks, and can
+ * use the Job to cancel that one call or to learn that it has ended. On a successful response with
+ * a body, that body goes to onResponse; otherwise an error string goes to the optional onError. A
+ * response that arrives after the Job was cancelled goes to neither callback.
+ * The methods share only apiService and scope, and none
  * of them depends on another having been called first.
  */
 package com.welmero.kycsdkspark.data.repository
@@ -20,23 +22,33 @@
 import com.welmero.kycsdkspark.data.model.response.documents.RemoveDocumentResponseModel
 import com.welmero.kycsdkspark.data.model.response.documents.UploadDocumentResponseModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds no mutable state of its own, so calls may overlap and their callbacks can arrive in any
- * order.
+ * order. A caller that wants only the latest answer can cancel the Job of the earlier call; other
+ * calls in the scope carry on.
  */
 class UploadRepository(private val apiService: ApiService) : BaseRepository() {
 
+    /**
+     * Returns the Job of this fetch. Cancel it when the list is no longer wanted, for example
+     * because a newer fetch replaces it. The Job also completes when the response has no body,
+     * a case in which neither callback runs.
+     */
     fun fetchDocData(
         request: FetchDocumentsRequest,
         onResponse: (FetchDocumentsResponse) -> Unit,
         onError: ((String) -> Unit)? = null
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // An exception thrown here (for example on network failure) is passed to onError.
             try {
                 val result = apiService.fetchDocument(request)
+                // The Job may have been cancelled just as the response came in.
+                ensureActive()
                 when (result.isSuccessful) {
                     // A successful response with a null body calls neither callback. On failure
                     // the message is the error body text, or the HTTP status message when there is
@@ -57,15 +69,20 @@
         }
     }
 
+    /**
+     * Returns the Job of this fetch. Cancel it when the help contents are no longer wanted, for
+     * example because the user has left the screen that asked for them.
+     */
     fun fetchHelpData(
         request: FetchHelpContentsRequest,
         onResponse: (FetchHelpContentsResponse) -> Unit,
         onError: ((String) -> Unit)? = null
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // This call is not wrapped in try/catch, so an exception it throws goes to whatever
             // handling the inherited scope provides, not to onError.
             val result = apiService.fetchHelp(request)
+            ensureActive()
             when (result.isSuccessful) {
                 true -> result.body()?.let(onResponse)
                 else -> onError?.invoke(result.errorBody().toString())
@@ -73,15 +90,20 @@
         }
     }
 
+    /**
+     * Returns the Job of this removal. Cancelling it only stops waiting for the answer: the
+     * server may already have removed the document, so the outcome is unknown afterwards.
+     */
     fun removeDocData(
         request: RemoveDocumentRequestModel,
         onResponse: (RemoveDocumentResponseModel) -> Unit,
         onError: ((String) -> Unit)? = null
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // The content type string is passed as a separate argument alongside the request, the
             // same way removeOCRDocData and uploadDocData pass it.
             val result = apiService.removeDocument("text/plain", request)
+            ensureActive()
             when (result.isSuccessful) {
                 true -> result.body()?.let(onResponse)
                 else -> onError?.invoke(result.errorBody().toString())
@@ -89,13 +111,18 @@
         }
     }
 
+    /**
+     * Returns the Job of this removal. As with removeDocData, cancelling it does not undo a
+     * removal that has already reached the server, so the outcome is unknown afterwards.
+     */
     fun removeOCRDocData(
         request: RemoveOCRDocumentRequestModel,
         onResponse: (RemoveDocumentResponseModel) -> Unit,
         onError: ((String) -> Unit)? = null
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val result = apiService.removeOCRDocument("text/plain", request)
+            ensureActive()
             when (result.isSuccessful) {
                 true -> result.body()?.let(onResponse)
                 else -> onError?.invoke(result.errorBody().toString())
@@ -103,15 +130,20 @@
         }
     }
 
+    /**
+     * Returns the Job of this upload. Cancelling it stops waiting for the answer, but the server
+     * may already have stored the document, so the outcome is unknown afterwards.
+     */
     fun uploadDocData(
         request: UploadDocumentRequestModel,
         onResponse: (UploadDocumentResponseModel) -> Unit,
         onError: ((String) -> Unit)? = null
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             try {
                 // Uses the same success, failure and exception handling as fetchDocData.
                 val result = apiService.uploadDocument("text/plain",request)
+                ensureActive()
                 when (result.isSuccessful) {
                     true -> result.body()?.let(onResponse)
                     else -> onError?.invoke(result.errorBody()?.string() ?: result.message())
